The games shortcut is never placed on the home screen. `createGamesFoler` and `removeGamesFolder` do nothing, so the background service cannot create the shortcut or refresh its icon when a shown game is uninstalled. These methods should put a launcher shortcut to the game grid on the home screen, using the 2x2 icon of the first four games. An existing shortcut should be replaced so its icon updates. Removing the shortcut should also forget the remembered game list.

Building that icon has two further faults:
- On fractional densities the icon comes out too small.
- It can recycle a game icon bitmap that other parts of the app still use.

The class describes itself as the helper for the home-screen game shortcut and its 2x2 folder icon, and most of the pieces are already here. `hasInstallShortcut` reads the launcher favorites and looks for a component whose class is `SHORT_CUT_TARGET` in our package. `getGameIcons` collects up to four icons and remembers their packages. `getFolderScalePicture` composes the folder bitmap. The private `getShortcutTarget` builds a launch intent for the grid activity.

Nothing ties these together. `createGamesFoler` has an empty body and `removeGamesFolder` only logs. The service calls `isLaunchAppUninstalled` and then `createGamesFoler` when a game disappears, expecting the shortcut to be refreshed, but no shortcut is ever created or changed.

Shortcuts are placed the usual way, with the launcher broadcast `com.android.launcher.action.INSTALL_SHORTCUT`. It carries `Intent.EXTRA_SHORTCUT_NAME`, `Intent.EXTRA_SHORTCUT_INTENT` and `Intent.EXTRA_SHORTCUT_ICON`, plus the launcher's `duplicate` extra set to false so a second identical icon is not added. Removal uses `com.android.launcher.action.UNINSTALL_SHORTCUT`. Launchers find the shortcut to remove by matching both the name and the target intent. Install and uninstall must therefore be built by one helper, so the two can never drift apart.

That helper takes the action string and fills in the name and target. The name comes from the application label via `getApplicationInfo().loadLabel`, falling back to the package name, so I rely on no string resource I cannot vouch for. While I am there, `getShortcutTarget` should use `SHORT_CUT_TARGET` instead of repeating the class name literally. The intent we hand to the launcher then matches by construction what `hasInstallShortcut` searches for. The flags on that intent stay as they are.

For refreshing, the obvious idea is to reuse `removeGamesFolder` and then install. I rejected that because removal is also supposed to clear the remembered package list. `createGamesFoler` first calls `getGameIcons`, which stores the fresh list through `storeLastLauncheApps`, and clearing it straight after would defeat that.

So `createGamesFoler` works like this:
- It builds the icons and the folder bitmap.
- If `hasInstallShortcut` reports an existing shortcut, it sends the uninstall broadcast directly.
- It then sends the install broadcast carrying the new bitmap.

Launchers generally do not update the icon of a shortcut that already exists, so remove-then-add is the only portable refresh. The two broadcasts go out in order from the same sender. The launcher probably handles them in that order, but that is its behaviour, not something this class controls.

`hasInstallShortcut` swallows every exception and returns false, for example when the favorites provider refuses the query. In that case we skip the uninstall and send only the install with `duplicate` false. The launcher then keeps a single icon, though it may not refresh it. That is the safe side of the failure.

`removeGamesFolder` sends the uninstall broadcast and stores an empty list through `Store.setLauchApps`. Afterwards `isLaunchAppUninstalled` returns false for any package, because the stored string is empty. `isLaunchAppNeedtoAdd` returns true, as it already does for an empty value.

Both broadcasts need the launcher's `INSTALL_SHORTCUT` and `UNINSTALL_SHORTCUT` permissions declared in the manifest; that still has to be checked. I mention it in the method comment so the requirement is not lost.

Once the folder bitmap becomes a real launcher icon, two faults in `getFolderScalePicture` start to matter. The first is sizing. Every dimension is written as `(int)context.getResources().getDisplayMetrics().density*45`, and the cast binds to the density before the multiplication. At density 1.5 this truncates the density to 1:
- the icon is 45 pixels, the padding 6 and the spacing 4;
- each cell is (45-6-12)/2 = 13.

Computing once with a float `density` and casting the product fixes this. At 1.5 the new values are:
- the icon is 67, the padding 9 and the spacing 6;
- each cell is (67-9-18)/2 = 20, with the origin at (67-40-6)/2 = 10.

At density 2.625 the old code gives 90. The new code gives 118, with padding 15, spacing 10, cells of 36 and origin 18. At density 2 nothing changes: 90, 12 and 8 give cells of 27 at 14 and 49, so the comment describing that case stays true. Callers of `getFolderScalePicture` on fractional-density devices will get a larger bitmap. That is the point, and the task names it.

The second fault is recycling. Each cell scales the source with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and then recycles the result. When the source is immutable and the scale works out to exactly one, the matrix is the identity and that call returns the source itself. The source here is usually the bitmap a `BitmapDrawable` from the package manager shares with the rest of the process. At density 2, a 27x27 icon would therefore be recycled out from under every other user of it. The next draw of that icon would fail.

The real-icon branch and the placeholder branch are near copies, so I fold the scaling and drawing into one small helper. It recycles the scaled bitmap only when it is a new object.

The placeholder branch also deserves a look. It decodes `R.drawable.game`, scales it and draws it with a paint whose alpha is 0. Under normal source-over drawing that leaves the canvas untouched, which its own comment admits. Now that the service rebuilds this bitmap on every refresh, that is pure waste. The loop can stop at the number of supplied bitmaps, capped at four, and leave the remaining cells untouched. The pixels are identical to today's: background only. The loop comment has to change from "replaced by the placeholder" to say that missing cells stay empty.

A test should pin down several things:
- With density 1.5 the folder bitmap is 67 pixels square and the first cell starts at 10.
- With density 2 it stays 90 with cells at 14 and 49.
- Passing a bitmap already at cell size leaves that bitmap unrecycled.
- Passing zero bitmaps yields only the background.
- `createGamesFoler` sends an install broadcast whose shortcut intent names our package and `SHORT_CUT_TARGET`, preceded by an uninstall when a matching favorite exists.
- `removeGamesFolder` empties the stored list, so `isLaunchAppUninstalled` returns false afterwards.

@@ -32,6 +32,11 @@
 	private final static String TAG = "LauncherUtil";
     
     private static final String SHORT_CUT_TARGET = "com.calvilor.gamecenter.ui.LauncherAppGridActivity";
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    // Launcher extra that stops a second icon from being placed for the same target.
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
     
     /**
      * Looks for a favorite whose component is SHORT_CUT_TARGET in this package. It queries the
@@ -122,17 +127,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Asks the launcher to drop the games shortcut and forgets the packages it showed, so later
+	 * uninstalls no longer count as changes to it.
+	 */
 	public static void removeGamesFolder(Context ctx) {
 		Logger.d(TAG, "removeGamesFolder");
+		Intent remove = buildShortcutBroadcast(ctx, ACTION_UNINSTALL_SHORTCUT);
+		ctx.sendBroadcast(remove);
+		Store.setLauchApps(ctx, "");
 	}
 
 	private static Intent getShortcutTarget(Context ctx) {
 		Intent todo1 = new Intent(Intent.ACTION_MAIN);
 		todo1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		ComponentName c = new ComponentName(ctx.getPackageName(),
-				"com.calvilor.gamecenter.ui.LauncherAppGridActivity");
+		// Same component that hasInstallShortcut looks for in the favorites.
+		ComponentName c = new ComponentName(ctx.getPackageName(), SHORT_CUT_TARGET);
 		todo1.setComponent(c);
 		return todo1;
+	}
+
+	/**
+	 * Builds the launcher broadcast for the games shortcut. Install and uninstall carry the same
+	 * name and target, since launchers match on both when removing.
+	 */
+	private static Intent buildShortcutBroadcast(Context ctx, String action) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(ctx));
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutTarget(ctx));
+		broadcast.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		return broadcast;
+	}
+
+	private static String getShortcutName(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		CharSequence label = ctx.getApplicationInfo().loadLabel(pm);
+		return label == null ? ctx.getPackageName() : label.toString();
 	}
 
 	/**
@@ -217,7 +247,24 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Places the games shortcut on the home screen with a 2x2 icon of the first four games, and
+	 * stores their packages. An existing shortcut is removed and placed again, because launchers
+	 * do not refresh the icon of a shortcut they already have. Needs the launcher's
+	 * INSTALL_SHORTCUT and UNINSTALL_SHORTCUT permissions in the manifest.
+	 */
 	public static void createGamesFoler(Context ctx) {
+		Logger.d(TAG, "createGamesFoler");
+		ArrayList<Bitmap> icons = getGameIcons(ctx);
+		Bitmap folderIcon = getFolderScalePicture(ctx, icons);
+		if (hasInstallShortcut(ctx)) {
+			// Not removeGamesFolder: that would clear the list getGameIcons just stored.
+			Logger.v(TAG, "refresh existing shortcut");
+			ctx.sendBroadcast(buildShortcutBroadcast(ctx, ACTION_UNINSTALL_SHORTCUT));
+		}
+		Intent install = buildShortcutBroadcast(ctx, ACTION_INSTALL_SHORTCUT);
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON, folderIcon);
+		ctx.sendBroadcast(install);
 	}
 
     public static Bitmap getFolderScalePicture(Context context, ArrayList<Bitmap> bmps){
@@ -226,14 +273,16 @@
         int Y_NUMBER = 2;
         int MAX_ICON = X_NUMBER * Y_NUMBER;
         int size = bmps.size();
+        // The product is truncated, not the density, so fractional densities keep their size.
+        float density = context.getResources().getDisplayMetrics().density;
         //图标大小
-        int sIconHeight = (int)context.getResources().getDisplayMetrics().density*45;
+        int sIconHeight = (int)(density*45);
         int sIconWidth = sIconHeight;
         //图标边距
-        int ICON_L_PADDING = (int)context.getResources().getDisplayMetrics().density*6;
-        int ICON_L_SPACING = (int)context.getResources().getDisplayMetrics().density*4;
-
-        int strokeWidth = (int)context.getResources().getDisplayMetrics().density*2;
+        int ICON_L_PADDING = (int)(density*6);
+        int ICON_L_SPACING = (int)(density*4);
+
+        int strokeWidth = (int)(density*2);
 
         Drawable mFolderBG = getFolderBg(context, sIconWidth, strokeWidth);
         if(mFolderBG != null){
@@ -271,57 +320,37 @@
         int folder_icon_x = (sIconWidth - folder_icon_size*X_NUMBER - folder_icon_h*(X_NUMBER-1))/2;
         int folder_icon_y = (sIconHeight - folder_icon_size*Y_NUMBER - folder_icon_v*(Y_NUMBER-1))/2;
 
-        int x, y;
-        // Always fills four cells in row-major order. Bitmaps past the fourth are ignored, and
-        // missing ones are replaced by the placeholder.
-        for (int i = 0; i<MAX_ICON; i++){
-            if (i < size){
-                int originW = bmps.get(i).getWidth();
-                int originH = bmps.get(i).getHeight();
-
-                float scaleW = (float)folder_icon_size/originW;
-                float scaleH = (float)folder_icon_size/originH;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleW, scaleH);
-
-                int cellX = getIconCellX(i,X_NUMBER);
-                int cellY = getIconCellY(i,X_NUMBER);
-                x = folder_icon_x + (folder_icon_size + folder_icon_h)*cellX;
-                y = folder_icon_y + (folder_icon_size + folder_icon_v)*cellY;
-
-                Bitmap s = Bitmap.createBitmap(bmps.get(i), 0, 0, originW, originH, matrix, true);
-                canvas.drawBitmap(s, x, y, null);
-                s.recycle();
-            } else {
-                Bitmap bmp = convertDrawable2BitmapSimple(context.getResources().getDrawable(R.drawable.game));
-                int originW = bmp.getWidth();
-                int originH = bmp.getHeight();
-
-                float scaleW = (float)folder_icon_size/originW;
-                float scaleH = (float)folder_icon_size/originH;
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleW, scaleH);
-
-                int cellX = getIconCellX(i,X_NUMBER);
-                int cellY = getIconCellY(i,X_NUMBER);
-                x = folder_icon_x + (folder_icon_size + folder_icon_h)*cellX;
-                y = folder_icon_y + (folder_icon_size + folder_icon_v)*cellY;
-
-                Bitmap s = Bitmap.createBitmap(bmp, 0, 0, originW, originH, matrix, true);
-                Paint vPaint = new Paint();
-                vPaint.setStyle(Paint.Style.STROKE);
-                // With alpha 0 the placeholder draws fully transparent, so empty cells show only
-                // the background.
-                vPaint.setAlpha(0);
-                canvas.drawBitmap(s, x, y, vPaint);
-                s.recycle();
-            }
+        // Fills up to four cells in row-major order. Bitmaps past the fourth are ignored, and
+        // missing ones leave their cell empty, so only the background shows there.
+        for (int i = 0; i<MAX_ICON && i<size; i++){
+            int cellX = getIconCellX(i,X_NUMBER);
+            int cellY = getIconCellY(i,X_NUMBER);
+            int x = folder_icon_x + (folder_icon_size + folder_icon_h)*cellX;
+            int y = folder_icon_y + (folder_icon_size + folder_icon_v)*cellY;
+            drawIconInCell(canvas, bmps.get(i), x, y, folder_icon_size);
         }
 
         return folderPic;
 
+    }
+
+    /**
+     * Scales src to a size x size square and draws it at (x, y). createBitmap hands back src
+     * itself when no scaling is needed, and src is often the bitmap an icon drawable shares with
+     * the rest of the process, so only a fresh copy is recycled.
+     */
+    private static void drawIconInCell(Canvas canvas, Bitmap src, int x, int y, int size){
+        int originW = src.getWidth();
+        int originH = src.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)size/originW, (float)size/originH);
+
+        Bitmap s = Bitmap.createBitmap(src, 0, 0, originW, originH, matrix, true);
+        canvas.drawBitmap(s, x, y, null);
+        if (s != src){
+            s.recycle();
+        }
     }
 
     private static Drawable mFolderPic = null;
